When sign-up input is refused, the user gets a toast but the form stays as it was, so they have to work out which field is meant and tap it before correcting it. After a refused check, the cursor should be in the field the message is about, at the end of its text, with the keyboard requested. Messages, rules and their order must stay the same.

Every failing rule in checkInput does one thing: it calls showToast with a message. Nothing touches the input fields, so focus stays wherever it was, most likely in the last field filled in. The toast then fades, and the user is left to find the right field, tap it and place the cursor. The method already knows which rule failed, and each rule concerns one field, so it has all it needs to take the user there.

I want one small helper that takes the field and the message resource, shows the toast, focuses the field, puts the cursor after the existing text and asks for the soft keyboard. Each of the five branches then names its field beside its message. The obvious alternative is calling requestFocus in every branch, but that repeats the cursor and keyboard steps five times and makes it easy for a later rule to forget one. Setting an inline error on the EditText is another way, but that changes how messages look, and the toast should stay as it is. The keyboard request uses SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the system may reasonably decline.

Take a password of "abc12" with a valid e-mail, and focus resting in the confirmation field. Today the length rule fires, since 5 is below 6, the toast appears and the cursor stays in the confirmation field. With the helper the same toast appears and the cursor moves to et_pass at offset 5, ready for another character. With "abcdef" and "abcdeg" in the two password fields, today there is again only the mismatch toast; afterwards the cursor sits in et_pass_again at offset 6.

The cursor offset has to come from the field's own text and not from the local email value, which is trimmed. An e-mail field holding three spaces counts as empty, yet its cursor belongs at offset 3, which field.length() gives. I prefer the end of the text to selecting all of it, because with a mistyped e-mail address one keystroke would otherwise wipe the whole entry. For a mismatch the slip could be in either password field; the confirmation is the one being compared, so I send the user there, and someone who mistyped the first password still has to move back by hand.

The conditions, their order and the call to signUp need no change, so a form that passes goes the same way as before. The comment on checkInput says a failing rule gives one toast, so it should mention the cursor too. Two imports are needed, Context and InputMethodManager. A test should trigger each of the five rules in turn and pin down both the message and the focused field, check the cursor offset for the input of three spaces, and confirm that when several rules fail at once, focus follows the first one.

@@ -7,8 +7,10 @@
  */
 package com.branoro.air.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.branoro.air.ui.R;
@@ -69,25 +71,40 @@
 
     /**
      * The first failing rule wins and gives one toast, in this order: e-mail empty, password
-     * empty, e-mail format, password length, confirmation. Only the e-mail is trimmed, so the
-     * password " abc12 " counts as seven characters and passes the length rule.
+     * empty, e-mail format, password length, confirmation. The cursor then goes to the field that
+     * the rule is about. Only the e-mail is trimmed, so the password " abc12 " counts as seven
+     * characters and passes the length rule.
      */
     private void checkInput() {
         String email = et_mail.getText().toString().trim();
         String passWord = et_pass.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            showToast(R.string.Pleaseenterusername);
+            rejectField(et_mail, R.string.Pleaseenterusername);
         } else if (TextUtils.isEmpty(passWord)) {
-            showToast(R.string.Pleaseenterpassword);
+            rejectField(et_pass, R.string.Pleaseenterpassword);
         } else if (!PasswordUtils.isEmail(email)) {
-            showToast(R.string.Emailaccountformatisnotcorrect);
+            rejectField(et_mail, R.string.Emailaccountformatisnotcorrect);
         } else if ((passWord.length() < 6) || (passWord.length() > 20)) {
-            showToast(R.string.Pleasetypeinthepasswordlengthof6to20);
+            rejectField(et_pass, R.string.Pleasetypeinthepasswordlengthof6to20);
         } else if (!passWord.equals(et_pass_again.getText().toString())) {
-            showToast(R.string.sign_up_password_mismatch);
+            rejectField(et_pass_again, R.string.sign_up_password_mismatch);
         } else {
             signUp(email, passWord);
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field's text, with the keyboard
+     * requested, so the user can correct the entry at once.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        // The field's own length, not that of the trimmed value, so spaces at the end count.
+        field.setSelection(field.length());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void signUp(final String email, final String passWord) {
